A fragment can only ask for a dialog by number, so a dialog whose text depends on the moment, such as the name of the item being confirmed, has to pick its data up from fields set beforehand. Let the caller supply data along with the dialog id and have it arrive where the dialog is built. Screens that use only an id must behave as they do today.

Today showDialog takes one int, and the listener it installs answers with BaseFragment.this.onCreateDialog(id). The id is therefore the only thing that travels from the place that wants a dialog to the place that builds it. A screen that wants to ask about a particular item must stash the item in a field first and hope it is still right when the dialog gets built, or spend a separate id on every variant of the text.

The cure is to let a Bundle ride along with the id. Bundle is already how this class moves data between screens, and Activity has the same pair of methods, which the existing comments here say these helpers imitate. I add showDialog(int, Bundle) and a matching onCreateDialog(int, Bundle), and showDialog(int) becomes a call to the new form with null. One alternative is to merge the caller's values into the args bundle that is created right after the listener. That bundle belongs to the dialog fragment's own bookkeeping, so a caller's key could collide with one of its keys, and the builder method would still need a way to receive the values. Capturing them in the listener keeps the two apart.

Compatibility hinges on the new onCreateDialog. Subclasses already override the one-argument version; the settings screen does, for example. So the two-argument version simply returns onCreateDialog(id) by default. With showDialog(3), the present code reaches onCreateDialog(3); afterwards it reaches onCreateDialog(3, null), which goes on to onCreateDialog(3), so an existing override gives the same dialog. With showDialog(3, extras), where extras maps "message" to "Cancel this order?", there is no present equivalent. Afterwards an override of the two-argument method receives 3 and a bundle holding that text, while a subclass that overrides only the old method still gets 3 and ignores the rest.

Timing deserves care. The listener runs when the dialog is built, which is probably after showDialog has returned, since showing a dialog fragment normally goes through a queued transaction. If the caller reuses its bundle in between, the dialog would display the later value. I therefore copy the bundle on entry; the copy is shallow, so a mutable object stored inside it is still shared. Null stays null instead of becoming an empty bundle, which lets an override tell that nothing was supplied. The extras live only in the listener, so they are not meant to survive the system recreating the dialog fragment; the listener itself probably does not survive that either.

A test should pin down three things: an override of only onCreateDialog(int) is still called for both forms of showDialog, an override of the two-argument method sees null for the plain form, and changing the caller's bundle right after the call does not alter what the dialog receives. It still has to be checked that no subclass already declares a two-argument method of either name with a clashing signature.

@@ -590,6 +590,19 @@
 	 *
 	 */
 	public void showDialog(int id) {
+		showDialog(id, null);
+	}
+
+	/**
+	 * Shows the dialog for id and hands extras to onCreateDialog(int, Bundle), so that the dialog
+	 * can depend on data known only at the time of the call.
+	 *
+	 * @param id
+	 * @param extras may be null
+	 */
+	public void showDialog(int id, Bundle extras) {
+		// Copied because the dialog is built later, when the caller may have changed extras.
+		final Bundle dialogArgs = extras != null ? new Bundle(extras) : null;
 		FragmentManager fm = getFragmentManager();
 		// Only one dialog is tracked, so a new id dismisses the previous dialog.
 		if (dialog != null) {
@@ -601,7 +614,7 @@
 
 			@Override
 			public Dialog onCreateDialog(int id) {
-				return BaseFragment.this.onCreateDialog(id);
+				return BaseFragment.this.onCreateDialog(id, dialogArgs);
 			}
 		});
 		Bundle args = new Bundle();
@@ -641,6 +654,19 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * create android.app.Dialog for showDialog(int, Bundle).
+	 * Override this instead of onCreateDialog(int) when the dialog needs the extras.
+	 *
+	 * @param id
+	 * @param extras copy of the extras given to showDialog, or null when there were none
+	 * @return Dialog
+	 */
+	protected Dialog onCreateDialog(int id, Bundle extras) {
+		// Subclasses that override only onCreateDialog(int) are still reached through here.
+		return onCreateDialog(id);
 	}
 
 	/**
